The wide activity screen uses the same fixed 40dp side gutters and 24dp spacing at every width from 720dp up. That suits a small tablet, but on a large window or desktop the activity list runs almost edge to edge. Long rows get hard to read and the screen looks stretched and empty.

The wide layout should scale with the window. Between 720dp and about 1200dp it should look exactly as it does today. Above that, the gutters should grow in steps and items should get a little more room between them.

The compact layout below 720dp must not change.

Today the content lambda makes one decision from the available width. It compares against 720 and stores the result in `widthComparison`. A negative result takes the compact branch, which hands everything to `AccountScreensKt.CompactActivityScreen`. Anything else takes the wide branch. That branch builds a full-size background, pads it with `w.b_2.v(background, 40, spacing)` where `spacing` is 24, and reuses the same 24 for the arrangement given to the list. So every width from 720dp upward gets identical 40 and 24 values, whether the window is 800dp or 2000dp wide.

That is the weakness to fix. The 40 is probably the side gutter. It was sized for a window just past the breakpoint, and on large displays it leaves list rows spanning nearly the whole screen. Nothing in the wide branch reacts to width beyond the single 720 test. The numbers are also bare literals inside the composable body, and the comment "the padding values are 40 and 24" is the only thing that explains them.

I want the wide layout split into steps while keeping the compact decision exactly where it is. The breakpoints become named constants: 720 for compact, 1200 for expanded, 1600 for large. The padding values become named constants next to them. Between 720 and 1200 the values stay 40 and 24, so the most common tablet layout looks as it does now. From 1200 the gutter becomes 96 and the vertical padding and item spacing become 32. From 1600 the gutter becomes 200, and the spacing stays at 32 because extra vertical air does not help readability the way narrower rows do.

For the extra thresholds I reuse the same comparison call that the code already makes against 720. It is passed the same first argument and only a different number. It returns an `int` here, since its result is assigned to `widthComparison`, so `>= 0` reads as "at least this wide". That matches how the existing `widthComparison < 0` test is used for "below the breakpoint".

The two selections live in small private static helpers, `listHorizontalPadding` and `listSpacing`. Both take the `BoxWithConstraintsScope`. Keeping them out of `invoke` means the composable body stays a straight sequence of slot reads and writes, which the file's comments warn must keep a fixed order. The helpers are plain functions that touch no composer, so they cannot disturb that order.

I considered capping the content width and centring it instead of widening the gutters. That would need a width-constraining modifier this file does not call anywhere. Stepped gutters reach nearly the same visual result with the padding call the branch already makes. I also considered an interpolated gutter that grows continuously with width. That would need arithmetic on the width value itself, and stepped values are easier to reason about and to test.

One point to check is the remembered `ActivityListScreen`. Its dependency check covers `subtitle`, `query`, `filters`, `categories`, `title`, `items`, `repository` and `onAction`. Its constructor captures none of the padding or spacing values. Padding only reaches `padded` and `arrangement`, which are rebuilt on every pass and handed straight to `u5.d_2.b`. Changing them by width therefore does not force the item builder to be rebuilt, and it does not need to be part of that check.

Group structure matters too. The wide branch still opens and closes its empty replace group with the same key, and the number and order of `rememberedValue` calls in that branch stay the same. Crossing 1200 or 1600 while resizing only changes the values passed along, not the composition shape. Remembered state survives the resize.

Crossing 720 behaves as before. The compact and wide branches keep their distinct group keys. The compact branch is untouched apart from the constant now standing in for 720 in the comparison. Because the constant is an `int` with the value 720, that comparison is the same call with the same argument as today.

On the typing: the breakpoints are `int`s because the comparison accepted the literal 720. The padding constants are `float`s because `spacing` was already a `float` going into both `w.b_2.v` and `w.h_2.h`. Treating the first padding value as the horizontal one follows from the 40 and 24 pairing and the wording of the existing comment. It is probably right, but I still have to check it against the screen.

Some worked widths make the change concrete. At 700dp, `widthComparison` is negative before and after, so the compact screen is shown and nothing differs. At 900dp the wide branch runs. The 1200 and 1600 comparisons are negative, so the list gets 40 and 24 exactly as today. At 1400dp the present code still gives 40 and 24. The new code sees at least 1200 but less than 1600 and gives 96 and 32. At 1920dp the present rows have 1840dp to span after the gutters; with a 200 gutter on each side they have 1520dp, with 32 between items.

The boundaries are inclusive on the wide side, matching the existing `< 0` test for compact. Exactly 720 is medium, exactly 1200 is expanded and exactly 1600 is large. A window at exactly one of these widths should not flip between layouts, because each comparison is evaluated against a fixed number.

Several comments become false and need correcting. The class header has to describe the stepped wide layout. The comment above the width comparison still says 720 in words. The comment in the wide branch about 40 and 24 must say those are now only the values between the first two breakpoints. The comment at the end, about "the 24 spacing arrangement", must describe the width-dependent arrangement instead.

A compose UI test should host the content at 700, 900, 1200, 1400, 1600 and 1920dp. At 700 it should assert that the compact screen appears. At the others it should measure the left offset of the first list item and the gap between the first two items. The expected values are 40 and 24 at 900, 96 and 32 at 1200 and 1400, and 200 and 32 at 1600 and 1920. A resize from 1400 to 900 should also leave the remembered list builder in place, which the test can confirm by checking that scroll position survives.

@@ -3,8 +3,10 @@
  * depending on the available width. Narrow widths read the current values of the shared states and
  * hand them, together with remembered setter and action objects, to
  * AccountScreensKt.CompactActivityScreen. Wider widths build a full-size background with padding
- * and spacing, and pass a remembered ActivityListScreen as the content function. Both paths work
- * on the same MutableState instances given to the constructor.
+ * and spacing, and pass a remembered ActivityListScreen as the content function. The padding and
+ * spacing of the wide layout grow in steps at the expanded and large breakpoints, so that the list
+ * does not run almost edge to edge on large windows. All paths work on the same MutableState
+ * instances given to the constructor.
  */
 package app.shelter;
 
@@ -24,6 +26,30 @@
 import java.util.Set;
 
 public final class ActivityScreenContent implements Function3 {
+
+    /** Widths below this many dp show the compact screen. */
+    private static final int COMPACT_WIDTH_BREAKPOINT = 720;
+
+    /** Widths of at least this many dp use the expanded gutters and spacing. */
+    private static final int EXPANDED_WIDTH_BREAKPOINT = 1200;
+
+    /** Widths of at least this many dp use the large gutters. */
+    private static final int LARGE_WIDTH_BREAKPOINT = 1600;
+
+    /** Horizontal padding of the list between the compact and expanded breakpoints, in dp. */
+    private static final float MEDIUM_HORIZONTAL_PADDING = 40;
+
+    /** Horizontal padding of the list between the expanded and large breakpoints, in dp. */
+    private static final float EXPANDED_HORIZONTAL_PADDING = 96;
+
+    /** Horizontal padding of the list from the large breakpoint on, in dp. */
+    private static final float LARGE_HORIZONTAL_PADDING = 200;
+
+    /** Vertical padding and item spacing below the expanded breakpoint, in dp. */
+    private static final float MEDIUM_SPACING = 24;
+
+    /** Vertical padding and item spacing from the expanded breakpoint on, in dp. */
+    private static final float EXPANDED_SPACING = 32;
 
     public final String title;
     public final List categories;
@@ -65,6 +91,32 @@
         this.stateF = stateF;
     }
 
+    /**
+     * Returns the horizontal padding of the list for a width of at least COMPACT_WIDTH_BREAKPOINT.
+     * The gutters widen at EXPANDED_WIDTH_BREAKPOINT and again at LARGE_WIDTH_BREAKPOINT, so that
+     * list rows keep a readable width on large windows.
+     */
+    private static float listHorizontalPadding(BoxWithConstraintsScope boxScope) {
+        if (k3.i_2.a(w.q_2.a(boxScope), LARGE_WIDTH_BREAKPOINT) >= 0) {
+            return LARGE_HORIZONTAL_PADDING;
+        }
+        if (k3.i_2.a(w.q_2.a(boxScope), EXPANDED_WIDTH_BREAKPOINT) >= 0) {
+            return EXPANDED_HORIZONTAL_PADDING;
+        }
+        return MEDIUM_HORIZONTAL_PADDING;
+    }
+
+    /**
+     * Returns the vertical padding of the list, which is also the spacing between its items, for a
+     * width of at least COMPACT_WIDTH_BREAKPOINT.
+     */
+    private static float listSpacing(BoxWithConstraintsScope boxScope) {
+        if (k3.i_2.a(w.q_2.a(boxScope), EXPANDED_WIDTH_BREAKPOINT) >= 0) {
+            return EXPANDED_SPACING;
+        }
+        return MEDIUM_SPACING;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxWithConstraintsScope boxScope = (BoxWithConstraintsScope) obj;
@@ -79,8 +131,9 @@
         // A masked value of 18 (bits 16 and 2 set, bit 1 clear) lets shouldExecute skip the whole
         // body.
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-            // Below 720dp the compact screen is shown, otherwise a padded lazy column
-            int widthComparison = k3.i_2.a(w.q_2.a(boxScope), 720);
+            // Below COMPACT_WIDTH_BREAKPOINT the compact screen is shown, otherwise a padded lazy
+            // column whose gutters and spacing depend on how far the width goes past it.
+            int widthComparison = k3.i_2.a(w.q_2.a(boxScope), COMPACT_WIDTH_BREAKPOINT);
             String title = this.title;
             List categories = this.categories;
             List items = this.items;
@@ -138,10 +191,13 @@
                 composer.startReplaceGroup(-1553611897);
                 composer.endReplaceGroup();
                 Modifier background = q.o_2.e(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), app.theme.ThemeColors.currentPalette().background, RectangleShapeKt.getRectangleShape());
-                float spacing = 24;
-                // The padding values are 40 and 24, and the same 24 is reused for the item
-                // spacing.
-                Modifier padded = w.b_2.v(background, 40, spacing);
+                // Between the compact and expanded breakpoints the padding values are 40 and 24,
+                // and the same 24 is reused for the item spacing. Wider windows get larger
+                // gutters and 32 for both the vertical padding and the item spacing. Only the
+                // values change, so the groups and remembered slots below stay in the same order.
+                float horizontalPadding = listHorizontalPadding(boxScope);
+                float spacing = listSpacing(boxScope);
+                Modifier padded = w.b_2.v(background, horizontalPadding, spacing);
                 Arrangement.HorizontalOrVertical arrangement = w.h_2.h(spacing);
                 // Eight inputs are compared, again with | so that every comparison runs; a change
                 // in any one of them rebuilds the item builder below.
@@ -152,7 +208,7 @@
                     composer.updateRememberedValue(cached);
                 }
                 // The remembered builder is passed as the content function, together with the
-                // padded modifier and the 24 spacing arrangement.
+                // padded modifier and the width-dependent spacing arrangement.
                 u5.d_2.b(padded, null, null, arrangement, null, null, false, null, (Function1) cached, composer, 24576, 494);
             }
         } else {
